The text field repeats the same timer-restart sequence three times in handleKey: for Clear, for the number keys, and in the shared tail after Left and Right. Each copy cancels the java.util.Timer, replaces it and its TimeoutTask, and schedules a one-second timeout, but only one copy explains why. Separately, paint works out the cursor position with an if/else whose two branches are identical. Both duplications make the field harder to read and invite the copies to drift apart. I want each piece written once, with every key and every painted frame behaving exactly as it does today.

handleKey has three places that rearm the multi-tap timeout: the Clear key (-3), the number keys (codes 32 to 41), and the tail that Left (-21) and Right (-22) reach by breaking out of the switch. Each copy does the same nine lines. If useTimer is set, it drops timerTask, cancels the timer, nulls it, creates a new Timer and a new TimeoutTask bound to this field, and schedules the task for 1000 ms. Only the Clear copy explains why both objects are recreated. A cancelled Timer cannot schedule again, and a TimerTask runs at most once. The other two copies carry no comment, so a reader has to compare them line by line to confirm they match.

The cleanest fix is one private helper on the field that returns early when useTimer is false and otherwise does the replace-and-schedule sequence. The explanatory comment moves into it. All three call sites become a single call at the point where the block stands now, so the order against pendingKey, pressCount and the sounds stays the same. The Fire and -1 keys have never restarted the timer, and they stay that way.

I could instead keep the timer and only replace the task, since a TimerTask is what cannot be reused. But the present code deliberately cancels and replaces the Timer too, which also discards any task still queued from the previous press. Changing that is a behaviour change, not a refactor, so the helper keeps the same sequence. The only line I leave out is the assignment of null to timer just before it is reassigned, because it has no effect.

The helper is private. Callers elsewhere in the program create the field, set text and colours, call handleKey and paint, and read text. None of them touches the timer directly. TimeoutTask only reads useTimer and pendingKey and clears pendingKey and pressCount, so it does not care where the scheduling happens.

The second duplication is in paint. The cursor x starts at textX, and then an if/else on pendingKey != -99 || text.length() == charLimit adds TextBox.textWidth(font, text, 0) in both branches. The condition has no effect on the result. The code reads as if the cursor should sit somewhere else while a key is being cycled or when the limit is reached, but it never does. Collapsing it to a single expression, textX plus the text width, states what actually happens. Choosing a different offset for the pending case would be a new feature, and this task is only about removing the duplication. The check that follows still skips the cursor once x reaches left + textWidth or when the field is not visible.

Two examples show that nothing changes. On an empty field with inputMode 2 and useTimer true, pressing key code 34 (digit 2) today replaces the timer, schedules a one-second task, sets pendingKey to 2 and pressCount to 0, appends 'A', plays the click and returns REPAINT. With the helper, the same call runs at the same point and every field ends the same way. With useTimer false, the old code skipped the whole block, and the helper returns immediately, so no Timer is created or cancelled in either version. In paint, with text "AB" and pendingKey 2, x was textX + textWidth("AB") through the first branch. With pendingKey -99 and "AB" below charLimit it was the same value through the second branch. Now it is that value directly.

Edge cases: Left on empty text still falls to the tail, restarts the timer, clears pendingKey and plays the click. Clear on empty text still restarts the timer before playing the error sound and returning NONE. The one-tap mode with count at charLimit still restarts the timer before returning NONE, because the helper call stays ahead of the limit check, just as the block was.

A test should fix the observable state after each key: text, pendingKey, pressCount, the return value and the requested sound id, for the -3, -21, -22 and digit paths, with useTimer both true and false. A second check should confirm that a repeat press of the same key within the timeout still replaces the last character, and that after the task fires the next press appends instead. For paint, the cursor x should equal textX plus the text width whatever pendingKey is.

@@ -123,15 +123,7 @@
 
         if (showCursor)
         {
-            int x = textX;
-            if (pendingKey != -99 || text.length() == charLimit)
-            {
-                x += TextBox.textWidth(font, text, 0);
-            }
-            else
-            {
-                x += TextBox.textWidth(font, text, 0);
-            }
+            int x = textX + TextBox.textWidth(font, text, 0);
 
             // The cursor is skipped once it would reach the right edge of the text area, and while
             // the field is not visible.
@@ -179,17 +171,7 @@
 			    break;
 
 		    case -3:
-                if (useTimer)
-                {
-                    // A cancelled java.util.Timer cannot schedule again, and a TimerTask runs at
-                    // most once, so both are replaced before every restart.
-                    timerTask = null;
-                    timer.cancel();
-                    timer = null;
-                    timer = new Timer();
-                    timerTask = new TimeoutTask(this);
-                    timer.schedule(timerTask, 1000);
-                }
+                restartTimer();
 
                 pendingKey = -99;
                 pressCount = 0;
@@ -224,15 +206,7 @@
                 // Turns key codes 32 to 41 into the digit 0 to 9 that indexes keyMap.
                 key -= 32;
 
-                if (useTimer)
-                {
-                    timerTask = null;
-                    timer.cancel();
-                    timer = null;
-                    timer = new Timer();
-                    timerTask = new TimeoutTask(this);
-                    timer.schedule(timerTask, 1000);
-                }
+                restartTimer();
 
                 if (inputMode == 1)
                 { // 1-tap
@@ -294,15 +268,7 @@
 			    return Component.NOT_HANDLED; // not handled
 	    }
 
-        if (useTimer)
-        {
-            timerTask = null;
-            timer.cancel();
-            timer = null;
-            timer = new Timer();
-            timerTask = new TimeoutTask(this);
-            timer.schedule(timerTask, 1000);
-        }
+        restartTimer();
 
         pendingKey = -99;
         pressCount = 0;
@@ -310,4 +276,21 @@
         screen.requestSound(clickSoundId, 1);
         return Component.REPAINT; // repaint
     }
+
+    /**
+     * Rearms the one-second timeout that ends a multi-tap cycle. Does nothing when useTimer is
+     * off.
+     */
+    private void restartTimer()
+    {
+        if (!useTimer) return;
+
+        // A cancelled java.util.Timer cannot schedule again, and a TimerTask runs at most once,
+        // so both are replaced before every restart.
+        timerTask = null;
+        timer.cancel();
+        timer = new Timer();
+        timerTask = new TimeoutTask(this);
+        timer.schedule(timerTask, 1000);
+    }
 }
